A measurement keeps only the latest table listener. When a second table registers on it, the first silently stops updating, and it stays frozen even after the second one leaves. Every registered table should keep receiving changes until it deregisters, and the overwrite message logged for tables should go, as nothing is displaced any more. Page flicks keep their single slot, but that listener needs a way to leave as well. Listeners must also be able to join or leave while a change is being delivered, without an exception and without others missing that change.

The table side of this class is a single public field, `listener`. `registerForChanges` stores whatever it is given there, and if the slot is already occupied it logs an "Overwriting listener for" message and replaces the occupant. `changeOccurred` then calls that one object with the definition's id. So a measurement can serve exactly one table at a time, and the price of a second registration is that the first table no longer hears anything.

The loss is also permanent. `deRegisterForChanges` sets the slot to null when the departing listener is the current one, and does nothing in any other case. The displaced table is not remembered anywhere, so it cannot be put back. Suppose table A registers, then table B. A change whose definition id is 42 reaches B only. When B deregisters, the slot becomes null, and the next change reaches neither of them, although A never asked to leave.

The delivery code has a second weakness that matters once more listeners come and go. The graph listeners live in an `ArrayList` that `changeOccurred` walks directly, while the registration methods modify that same list. Those methods are synchronized, but `changeOccurred` is not, so the lock does not protect the walk. Even on one thread, a graph listener that deregisters itself from inside its callback disturbs the iteration.

The result of that depends on position. With three graph listeners, the first one removing itself leaves a list of two with the iterator at one, so the next step throws `ConcurrentModificationException`. With two graph listeners, the first one removing itself leaves a size of one, which equals the iterator's position, so the loop ends quietly and the second listener is never told. The silent variant is the worse one, because a graph simply misses a point.

The null checks have a similar hole. `changeOccurred` tests `listener` and then reads the field again for the call. If another thread deregisters between those two reads, the call lands on null. This is probably rare, but it has the same cause: delivery works on live state that registration is free to change underneath it.

I keep `listener` as a public field of the same type, because other classes may read it, and it goes on holding the most recently registered table. The tables that came before it move into a private array, `earlierListeners`, oldest first. I considered turning the field into a list, which would be tidier, but that breaks any code that touches the field directly. Anything that assigns it directly bypasses the new bookkeeping, so such use still has to be checked.

For the collections I use arrays that are replaced and never modified in place. `changeOccurred` takes the lock just long enough to copy four references, then calls the listeners after releasing it. That gives one consistent picture of who is registered, including the moment when a table moves from the latest slot to the earlier ones, which two independently updated thread-safe collections would not guarantee. It also allocates nothing per change, and the copying cost falls on registration, which should be much less frequent.

Calling listeners outside the lock is deliberate. Holding the monitor during callbacks would stop other threads from registering until every listener has finished, and it would invite a deadlock if a listener waits on another thread that wants the same measurement. The consequence is that a listener removed by another thread in mid-delivery can still receive that one change. A listener that joins in mid-delivery hears the next change, not the current one. Both seem right for a notification that only says something is new.

With the new lines, A and B both register, `listener` is B and `earlierListeners` holds A. A change with definition id 42 and a `th` of 3 gives B 42, then A 42, then the page-flick listener 42, and each graph listener 3. When B leaves, A returns to `listener` and the earlier array becomes empty, so A is still told about the next change. If A leaves first instead, it is taken out of the array and B is untouched.

The latest table goes first so that the listener served today is still called ahead of the newly retained ones. I do not catch exceptions from listeners: one that throws still prevents those after it from being called. With several tables that reaches a little further, since an earlier table that throws now holds up the page-flick and graph listeners. Swallowing such failures would be a separate decision about error handling.

Registering the same table twice must not make it hear each change twice. If it is already the latest, nothing happens; if it sits among the earlier ones, it is taken out and becomes the latest. Tables are compared by identity, as `deRegisterForChanges` does now. Graph listeners keep their comparison by equals, because looking a listener up through `Arrays.asList` asks the same question as the list does today. A null passed to `deRegisterForChanges` is ignored outright, so it can never match an empty slot and promote someone.

Retaining earlier tables means that one which never deregisters is held and notified for as long as the measurement lives, where previously a later registration would have pushed it out. The table entry class registers itself and also signs off through `deRegisterForChanges`, so the pairing exists. Whether every path that discards a table reaches that call still has to be checked. The overwrite message goes from the table path, since it would now be untrue.

I do not give page flicks the same treatment. There is no method to deregister a page-flick listener today, so callers probably rely on each new page replacing the one before, and keeping them all would pile up pages with no way out. The slot stays single, and I add `deRegisterForPfChanges`, which clears it only if the caller is the current occupant. Because the slot can now become null at any time, delivery reads it once under the lock along with the others.

A test should pin down that two registered tables each receive the definition id once per change, that the first goes on receiving it after the second leaves, and that the reverse order of leaving works too. Registering one table twice should yield one call. For graphs, two and three listeners where the first removes itself in its callback should both end with everyone told and nothing thrown. For page flicks, a deregistration by someone who is not the occupant must leave the slot alone.

@@ -2,27 +2,40 @@
  * Base measurement. It holds a script definition, a formatter chosen by the definition's
  * valueType, interval info and, with the six-argument constructor, a SourceMeasurement it
  * registers on. getValue reads the source and can subtract the previous interval's reading. Source
- * changes arrive at changeOccurred, which marks the measurement used and fans out to one table
- * listener, one page-flick listener and a list of graph listeners. The base summarize returns
- * null; subclasses supply the group logic.
+ * changes arrive at changeOccurred, which marks the measurement used and fans out to every
+ * registered table listener, one page-flick listener and every graph listener. Each change goes to
+ * the listeners registered when it arrived, and they are called without holding the lock. The base
+ * summarize returns null; subclasses supply the group logic.
  */
 package com.minobex.sp.product.coast.comm.meas;
 
 import com.minobex.sp.common.SPLogger;
 import com.minobex.sp.product.coast.comm.xml.system.ScriptMeasurement;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Measurement implements MChangeListener {
-    /**
-     * Single slot; registerForChanges logs and replaces any existing listener.
+    private static final MChangeListener[] NO_LISTENERS = new MChangeListener[0];
+
+    /**
+     * The table listener registered last. Tables that registered before it and have not left are
+     * kept in earlierListeners and are notified as well.
      */
     public MChangeListener listener = null;
+    /**
+     * The other registered table listeners, oldest first. The array is replaced on every change of
+     * membership and never modified in place, so changeOccurred can walk it without the lock.
+     */
+    private MChangeListener[] earlierListeners = NO_LISTENERS;
+    /**
+     * Single slot; registerForPfChanges logs and replaces any existing listener.
+     */
     public MChangeListener pfListener = null; // Page flick listener
     /**
-     * Created on the first graph registration; holds each listener at most once.
-     */
-    private ArrayList<MChangeListener> graphListeners = null;
+     * Holds each graph listener at most once, in registration order. Replaced, never modified in
+     * place, like earlierListeners.
+     */
+    private MChangeListener[] graphListeners = NO_LISTENERS;
     /**
      * Obtained from MFormatFactory for the definition's valueType; when it is null, format falls
      * back to toString.
@@ -131,37 +144,60 @@
     @Override
     public final void changeOccurred(int th) {
         hasBeenUsed = true;
-        if (null != listener) {
-            listener.changeOccurred(this.def.getId());
-        }
-        if (null != pfListener) {
-            pfListener.changeOccurred(this.def.getId()); // set Id here too
-        }
-        if (null != graphListeners) {
-            for (MChangeListener graphListener : graphListeners) {
-                graphListener.changeOccurred(th);
-            }
-        }
-    }
-
-    /**
-     * A null listener is ignored.
+        final MChangeListener latestTable;
+        final MChangeListener[] earlierTables;
+        final MChangeListener pageFlick;
+        final MChangeListener[] graphs;
+        // Take one consistent view of the listeners, then call them outside the lock so that they
+        // may register or deregister from within the callback.
+        synchronized (this) {
+            latestTable = listener;
+            earlierTables = earlierListeners;
+            pageFlick = pfListener;
+            graphs = graphListeners;
+        }
+        if (null != latestTable) {
+            latestTable.changeOccurred(this.def.getId());
+        }
+        for (MChangeListener earlierTable : earlierTables) {
+            earlierTable.changeOccurred(this.def.getId());
+        }
+        if (null != pageFlick) {
+            pageFlick.changeOccurred(this.def.getId()); // set Id here too
+        }
+        for (MChangeListener graph : graphs) {
+            graph.changeOccurred(th);
+        }
+    }
+
+    /**
+     * Adds a table listener next to those already registered. A null listener is ignored; one that
+     * is already registered is not added twice but becomes the latest.
      */
     public final synchronized void registerForChanges(MChangeListener listener) {
-        if (null != listener) {
+        if (null != listener && listener != this.listener) {
+            earlierListeners = removeAt(earlierListeners, indexOfSame(earlierListeners, listener));
             if (this.listener != null) {
-                SPLogger.Instance().logPS("Overwriting listener for " + def.createKey());
+                earlierListeners = append(earlierListeners, this.listener);
             }
             this.listener = listener;
         }
     }
 
     /**
-     * Clears the slot only when the given listener is the current one.
+     * Removes the given table listener and leaves the others registered. When the latest one
+     * leaves, the one registered before it takes its place.
      */
     public final synchronized void deRegisterForChanges(MChangeListener theListener) {
+        if (null == theListener) {
+            return;
+        }
         if (theListener == this.listener) {
-            this.listener = null;
+            final int last = earlierListeners.length - 1;
+            this.listener = last < 0 ? null : earlierListeners[last];
+            earlierListeners = removeAt(earlierListeners, last);
+        } else {
+            earlierListeners = removeAt(earlierListeners, indexOfSame(earlierListeners, theListener));
         }
     }
 
@@ -175,23 +211,27 @@
     }
 
     /**
-     * Skips a listener already in the list, as judged by equals.
+     * Clears the page-flick slot only when the given listener is the current one.
+     */
+    public final synchronized void deRegisterForPfChanges(MChangeListener thePfListener) {
+        if (thePfListener == this.pfListener) {
+            this.pfListener = null;
+        }
+    }
+
+    /**
+     * Skips a listener already registered, as judged by equals.
      */
     final synchronized void registerForGraphChanges(MChangeListener graphListener) {
         if (null != graphListener) {
-            if (graphListeners == null) {
-                graphListeners = new ArrayList<>();
-            }
-            if (graphListeners.indexOf(graphListener) == -1) {
-                graphListeners.add(graphListener);
+            if (Arrays.asList(graphListeners).indexOf(graphListener) == -1) {
+                graphListeners = append(graphListeners, graphListener);
             }
         }
     }
 
     final synchronized void deRegisterForGraphChanges(MChangeListener graphListener) {
-        if (graphListeners != null) {
-            graphListeners.remove(graphListener);
-        }
+        graphListeners = removeAt(graphListeners, Arrays.asList(graphListeners).indexOf(graphListener));
     }
 
     public final int getTs() {
@@ -264,4 +304,38 @@
     Value summarize(Measurement measurements[], final int curInterval, final int interval, final boolean persubtraction) {
         return null;
     }
+
+    /**
+     * Position of the very same listener object, or -1.
+     */
+    private static int indexOfSame(final MChangeListener[] listeners, final MChangeListener wanted) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the listener at the end; the given array is left alone.
+     */
+    private static MChangeListener[] append(final MChangeListener[] listeners, final MChangeListener added) {
+        final MChangeListener[] result = Arrays.copyOf(listeners, listeners.length + 1);
+        result[listeners.length] = added;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the listener at index; a negative index returns the given array.
+     */
+    private static MChangeListener[] removeAt(final MChangeListener[] listeners, final int index) {
+        if (index < 0) {
+            return listeners;
+        }
+        final MChangeListener[] result = new MChangeListener[listeners.length - 1];
+        System.arraycopy(listeners, 0, result, 0, index);
+        System.arraycopy(listeners, index + 1, result, index, result.length - index);
+        return result;
+    }
 }
